The tests that work in offline mode each repeat the same groundwork: a fresh offline store with the test WorkManager, the switch to offline mode, and a save that waits for the local document number. The copies have drifted. Two of them wait for one exact number, so a wrong number shows up only as a timeout, and only the offline sale test checks that the manager receives no document. These steps should be stated once and behave alike in every such test, with each offline save confirming that the manager's document count is unchanged. No existing check may be lost.

Four tests prepare for offline mode, and they all begin with the same two statements: the repository is taken from `OfflineTestSupport.freshContext()`, and `WorkManagerTestInitHelper` is initialised with `ctx`. Each of them later writes `OfflineConnectionMode.OFFLINE` into the user preferences with the same long line. Three of them then press "Запис" by its semantics action and wait for `submittedDocumentNumber`. Only the goods, partners and numbers differ from test to test.

The repetition is awkward because the copies do not say the same thing. The offline sale waits until the submitted number equals 50, and the offline delivery waits until it equals `number`. The test that loads a storno from an offline sale waits for any non-null number, reads it back and compares it with the outbox entry. A reader has to compare three waits to find out whether the difference means something, and I see no reason in these lines why it should.

The exact-number waits also fail badly. Suppose the offline sale takes 51 instead of 50. Under the present lines the condition `submittedDocumentNumber == 50` never holds, so `waitUntil` runs for its full 15 seconds and ends in a timeout that does not mention 51. If the wait ends on any number and the test then compares it, the same fault ends the wait as soon as 51 appears, and the assertion reports that 50 was expected and 51 was found.

With a correct counter the outcome is the same. The entry `OfflineAcctCounterEntity(2, 1, 50)` leads to 50 in the state, the wait ends, and `assertEquals(50, saveOffline())` holds. For the delivery the expected value comes from the manager: if `manager.data.lastNumber(1, 1)` returns 7, `number` is 8, the counter is seeded with 8, and the save has to return 8.

The second difference is what each test checks at the manager. The offline sale records `manager.data.docs.size` before pressing the button and compares it at the end of the test. The delivery checks only that the sale price of item 4 is still 1.3, and the storno test checks only that one entry is pending in the outbox. A document that is queued and also sent at once would pass the storno test's check, although that is precisely what offline mode must prevent.

I therefore put the document count inside the offline save itself. `saveOffline()` reads the size before the press and asserts it again once a number has appeared. The comparison at the end of the sale test then becomes redundant and moves there. Nothing is loosened, because the sale test reads only the outbox between its save and that comparison, and the other two tests gain a check they lack.

The obvious alternative is to extend the existing `save()`. Its result is `manager.data.docs.drop(before).firstOrNull()`, so it answers with the document that reached the manager. Offline there is no such document, and the useful answer is a local number. One function with a mode flag would need two return types or a nullable mixture of both, so a separate function with an `Int` result is clearer. I keep the press by semantics action, which is how the offline tests already press the button.

The groundwork goes into `offlineRepo()`, which returns the repository because the tests go on to use its `dao`, `uploadPending` or `downloadSyncPack`. It takes an optional counter entry. Two tests seed both the sync meta and a counter, while the other two seed neither: the storno test downloads the sync pack from the manager, and the new-good test submits no document at all. Seeding the sync meta everywhere would claim a download that has not happened in those two tests, so it is written only when a counter is passed.

I considered passing the operation type and the number as two plain parameters. They would have to be given together or not at all, and the signature could not express that. Passing the `OfflineAcctCounterEntity` keeps the pair in one value, and the call still reads much like the present seeding line. The object id of the sync meta stays fixed at 1, as both seeding tests have it today.

The order of the steps matters and has to survive. The store is reset and seeded before `open()`, and offline mode is switched on after it. The comment in the sale test gives the reason: the catalogue is loaded from the manager while the save itself runs offline. That is why I do not fold the switch into `offlineRepo()`, tempting as a single call would be. `goOffline()` stays a separate step, and its comment says when to call it. In the storno test the switch also has to follow `downloadSyncPack`, which needs the manager.

A `@Before` method would not fit either. The class is not made up of offline tests only, and `save()` depends on documents reaching the manager. Moving the offline tests into a class of their own would mean copying `open()`, `pickPartner` and `addItem` or introducing a base class, which is more machinery than three short private functions.

In the delivery test one small reordering is needed. `number` is now computed before the repository is created, because the counter entry is built from it. `lastNumber` reads the manager's data and the reset concerns the local offline store, so the two should not affect each other. The count check inside the save runs before `uploadPending`, so the upload that legitimately brings the delivery to the manager does not disturb it.

In the storno test the number now comes back as a plain `Int`, where it was a nullable read of the state. It is still compared with `clientAcct` of the single pending entry. The non-null assertion in `saveOffline()` is safe because the wait directly before it ends only when a number is present, and the test thread does not idle the looper between that wait and the read. One limit remains as it is today: an offline save that is refused never sets a number, so it still ends in the 15-second timeout.

The tests themselves are what pins this down. Each offline save has to yield the expected number, which is 50 for the sale, the manager's next number for the delivery and the outbox entry's own number for the storno source, and each has to leave the manager's document count alone. The sale's check for `client_op_id`, the delivery's prices of 1.3 before and 1.45 after the upload, and the single upload of the new good stay in their tests, since they belong to one case each. I also mention the three functions in the header comment, because it explains the usual flow and would otherwise leave the offline one out.

@@ -3,7 +3,9 @@
  * ManagerStub on a local port. Each test clicks the screen as a user would, then checks what
  * reached the manager, the local outbox, the fiscal device and the printer. open() writes the
  * manager settings, builds the view model and waits for the catalogue, so every test calls it
- * before touching the screen; pickPartner, addItem and save() then walk the usual flow. Results
+ * before touching the screen; pickPartner, addItem and save() then walk the usual flow. A test of
+ * offline mode takes its store from offlineRepo() before open(), calls goOffline() after it and
+ * saves its document with saveOffline() in place of save(). Results
  * that the view model produces on the IO dispatcher are posted back to the main looper, which the
  * waits idle by hand through ShadowLooper. After each test the view model store is cleared,
  * ManagerStub is closed and the offline store is reset.
@@ -202,6 +204,48 @@
         return manager.data.docs.drop(before).firstOrNull()
     }
 
+    /**
+     * The offline repository on a freshly reset store, with the test WorkManager in place. With a
+     * [counter], the store also looks downloaded for object 1, and the next offline document of
+     * the counter's type takes its number. Called before open().
+     */
+    private fun offlineRepo(counter: OfflineAcctCounterEntity? = null): OfflineRepository {
+        val repo = OfflineRepository.get(OfflineTestSupport.freshContext())
+        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
+        if (counter != null) {
+            runBlocking {
+                // A non-zero download time records that a download has happened.
+                repo.dao.upsertSyncMeta(OfflineSyncMetaEntity(lastDownloadAtEpochMs = 1L, objectId = 1))
+                repo.dao.upsertAcctCounters(listOf(counter))
+            }
+        }
+        return repo
+    }
+
+    /**
+     * Switches to the explicit offline mode. Called after open(), which waits for the catalogue
+     * from the manager.
+     */
+    private fun goOffline() {
+        AppUserPreferences.prefs(ctx).edit().putString(OfflineConnectionMode.PREF_KEY, OfflineConnectionMode.OFFLINE).commit()
+    }
+
+    /**
+     * Saves the document in offline mode and returns the local number it got. The manager must not
+     * receive a document meanwhile.
+     */
+    private fun saveOffline(): Int {
+        val before = manager.data.docs.size
+        // By its action, as in save().
+        compose.onNodeWithText("Запис").performSemanticsAction(SemanticsActions.OnClick)
+        // Any number ends the wait, so that a wrong one fails the test's own comparison and not
+        // the wait.
+        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.newOrderState.value.submittedDocumentNumber != null }
+        // The document count at the manager is unchanged.
+        assertEquals(before, manager.data.docs.size)
+        return vm.newOrderState.value.submittedDocumentNumber!!
+    }
+
     /** Runs [block] off the main thread, as the screens do, while the main looper takes what it posts. */
     private fun <T> offMain(block: suspend () -> T): T {
         // Runs in a new scope on Dispatchers.IO. Awaiting the job directly on the test thread
@@ -311,33 +355,22 @@
 
     @Test
     fun saleInExplicitOfflineModeGoesIntoTheOutboxUnderTheLocalNumber() {
-        // The repository is taken from a freshly reset context before the test seeds it.
-        val repo = OfflineRepository.get(OfflineTestSupport.freshContext())
-        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
-        runBlocking {
-            // A non-zero download time records that a download has happened; the counter entry
-            // holding 50 is the number the offline sale is expected to take.
-            repo.dao.upsertSyncMeta(OfflineSyncMetaEntity(lastDownloadAtEpochMs = 1L, objectId = 1))
-            repo.dao.upsertAcctCounters(listOf(OfflineAcctCounterEntity(2, 1, 50)))
-        }
+        // The counter entry holds 50, the number the offline sale is expected to take.
+        val repo = offlineRepo(OfflineAcctCounterEntity(2, 1, 50))
         open(OrderDocumentKind.Sale)
         // Switched on after open(), so the catalogue was loaded from the manager while the save
         // itself runs offline.
-        AppUserPreferences.prefs(ctx).edit().putString(OfflineConnectionMode.PREF_KEY, OfflineConnectionMode.OFFLINE).commit()
+        goOffline()
         pickPartner("Алфа ООД")
         addItem("Минерална вода 0.5 л", "3")
-        val before = manager.data.docs.size
-        compose.onNodeWithText("Запис").performSemanticsAction(SemanticsActions.OnClick)
         // The state reports the local number, 50, as the submitted document number.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.newOrderState.value.submittedDocumentNumber == 50 }
+        assertEquals(50, saveOffline())
         val queued = runBlocking { repo.dao.pendingOutboxOrdered() }.single()
         // single(): exactly one entry is pending, and it keeps the counter's 50 as its client
         // number.
         assertEquals(50, queued.clientAcct)
         // It carries its client_op_id from the moment it is queued.
         assertTrue(Regex(""""client_op_id":"[0-9a-f-]{36}"""").containsMatchIn(queued.payloadJson))
-        // The document count at the manager is unchanged.
-        assertEquals(before, manager.data.docs.size)
     }
 
     @Test
@@ -420,22 +453,16 @@
 
     @Test
     fun offlineDeliveryQueuesItsNewSalePriceForItsUpload() {
-        val repo = OfflineRepository.get(OfflineTestSupport.freshContext())
-        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
         // The local number is the manager's next delivery number.
         val number = manager.data.lastNumber(1, 1) + 1
         // Seeds the offline counter with that number, which the offline save below is expected to
         // report.
-        runBlocking {
-            repo.dao.upsertSyncMeta(OfflineSyncMetaEntity(lastDownloadAtEpochMs = 1L, objectId = 1))
-            repo.dao.upsertAcctCounters(listOf(OfflineAcctCounterEntity(1, 1, number)))
-        }
+        val repo = offlineRepo(OfflineAcctCounterEntity(1, 1, number))
         open(OrderDocumentKind.Delivery)
-        AppUserPreferences.prefs(ctx).edit().putString(OfflineConnectionMode.PREF_KEY, OfflineConnectionMode.OFFLINE).commit()
+        goOffline()
         pickPartner("Гама АД")
         addItem("Хляб бял 500 г", "20", price = "0.50", fields = mapOf("Продажна цена" to "1.45"))
-        compose.onNodeWithText("Запис").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.newOrderState.value.submittedDocumentNumber == number }
+        assertEquals(number, saveOffline())
         // While the delivery is only queued, the manager's item 4 still has the catalogue sale
         // price of 1.30.
         assertEquals(1.3, manager.data.item(4)!!.sale, 1e-9)
@@ -726,11 +753,10 @@
 
     @Test
     fun aNewGoodCreatedOfflineIsQueuedAndItsUploadReachesTheManager() {
-        val repo = OfflineRepository.get(OfflineTestSupport.freshContext())
-        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
+        val repo = offlineRepo()
         open(OrderDocumentKind.Delivery)
         // Offline is switched on after open(), so only the new good's creation goes to the outbox.
-        AppUserPreferences.prefs(ctx).edit().putString(OfflineConnectionMode.PREF_KEY, OfflineConnectionMode.OFFLINE).commit()
+        goOffline()
         compose.onNodeWithText("Добави стока").performClick()
         compose.onNodeWithText("Нова стока").performClick()
         compose.onNodeWithText("Име").performTextInput("Мед 500 г")
@@ -794,23 +820,18 @@
 
     @Test
     fun anOfflineSalesStornoTakesItsLines() {
-        val repo = OfflineRepository.get(OfflineTestSupport.freshContext())
-        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
+        val repo = offlineRepo()
         open(OrderDocumentKind.Sale)
         // The manager's data is downloaded, then the work goes on offline.
         offMain { repo.downloadSyncPack(objectId = 1, userId = 1) }
         // The download runs off the main thread before the switch to offline mode, so the offline
         // sale has the downloaded data to work with.
-        AppUserPreferences.prefs(ctx).edit().putString(OfflineConnectionMode.PREF_KEY, OfflineConnectionMode.OFFLINE).commit()
+        goOffline()
         pickPartner("Алфа ООД")
         // Ten waters take the drinks' 5% discount.
         addItem("Минерална вода 0.5 л", "10")
         addItem("Портокалов сок 1 л", "2")
-        compose.onNodeWithText("Запис").performSemanticsAction(SemanticsActions.OnClick)
-        // Only a non-null number is awaited; the exact value is read back and compared with the
-        // outbox entry.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.newOrderState.value.submittedDocumentNumber != null }
-        val number = vm.newOrderState.value.submittedDocumentNumber
+        val number = saveOffline()
         // The outbox holds the single sale under the number the screen reported.
         assertEquals(number, runBlocking { repo.dao.pendingOutboxOrdered() }.single().clientAcct)
         // Still offline, a storno for the partner is loaded from the sale in the outbox.
